Saving data in RepositorioDB can stop halfway and leave the database in a state nobody asked for. A failure while the configuration is being replaced loses the old parameters, a failure while downloaded topics are being stored keeps only some of them, and a suceso can change without its parent topic's edit time moving. Each of these saves should either take full effect or leave the stored data as it was, with the failure still reaching the caller. A new suceso should receive its id only once it is really stored. Successful saves, and inserts that report -1, must behave as today.

Several methods here look like a single operation to their caller but are a series of independent DAO calls. guardarActividades inserts a topic, then its sucesos, then the next topic. The three suceso methods change a suceso row and then call actualizarTopicPadre, which reads the parent and writes it back with a new edit time. guardarConfig deletes every parameter and then inserts the new ones one at a time. Nothing in these lines ties the steps together, so each one is probably committed as soon as it returns.

The configuration is the worst case, because it starts by destroying data. Suppose three parameters are stored, configGeneral maps to three rows, and the second insertParam throws. Under the present lines deleteAllParams has already emptied the store and the first insert has gone in, so one row is left out of three and neither the old settings nor the new ones are complete. With the whole replacement inside one transaction, the same exception brings back the three old rows.

The topic save degrades more quietly. Take a list of two topics, the first with three sucesos, and let insertSuceso throw on the second suceso. Today the first topic stays in the database with one suceso, the remaining two are missing, and the second topic is never attempted. Anything that reads the topics later has no way to tell that this is a fragment. In one transaction nothing from that call survives, and the exception still travels up to the caller as it does now.

For the sucesos the gap sits between the row and the stamp. If insertSuceso returns 17 and the process dies before updateTopic runs, row 17 exists while its parent still carries the old edit time. Whatever compares edit times, probably the synchronisation, would then take the topic for unchanged. The same holds for updateSuceso and deleteSuceso, since both call actualizarTopicPadre only after their own write. Putting both steps in one transaction means the suceso change and the stamp are stored together or not at all.

Room already offers what I need. AsistenciaDB has to be a RoomDatabase for the databaseBuilder call to accept it, so it inherits runInTransaction, which commits when the body returns normally and rolls back when it throws. The constructor currently uses the database only as a local variable to fetch the DAOs, so I keep it in a field, mDB, next to them. The Runnable form suits the methods without a result, and the Callable form suits annadirSuceso, which needs the inserted id afterwards.

The other natural route is to put annotated transaction methods on the DAOs. I decide against it because the work spans more than DAO calls: the topic save converts through TopicMapper and links each suceso to its parent, and actualizarTopicPadre converts in both directions. Moving that into the DAO interfaces would push domain conversion down a layer. This class already coordinates those steps, so it is the right place to draw the boundary. Calling beginTransaction and endTransaction by hand would also work, but it repeats a try and finally in every method and makes it easy to forget the success mark.

The -1 results need care, because they are not exceptions. guardarActividades logs such an insert and carries on with the rest, and callers get whatever could be stored. I keep that rule exactly: a -1 does not abort the transaction, the loop continues, and everything that did insert is committed at the end. Only a thrown exception undoes the save. The comment beside the log call says that nothing already inserted is rolled back, which would become only half true, so I reword it to separate the two cases.

In annadirSuceso I also look at what happens to the caller's object. Today setId runs between the insert and the parent update, so if the parent step throws, the suceso holds 17 and row 17 exists. After a rollback that row is gone, and leaving 17 on the object would be misleading. I therefore return the id from the transaction and call setId only once it has committed. Under the same failure the suceso now keeps whatever id it had before, which makes a retry start from a clean object.

That reordering is safe as far as actualizarTopicPadre is concerned. It looks the parent up through getTopicPadreId and finishes by calling setTopicPadre; it never asks the suceso for its own id. On success the caller still gets true, a suceso with its new id, and the refreshed parent attached. When the insert returns -1 the parent is not touched and the method returns false, as before.

guardarActividades cannot be made equally tidy. The topic has to receive its generated id before its sucesos are inserted, because setTopicPadre probably copies that id onto each of them. After a rollback the topics in the caller's list can therefore hold ids of rows that no longer exist. A caller that retries with the same objects should know this, so I say it in the comment rather than add bookkeeping to restore old ids on a path where the exception is already surfacing.

For the configuration I move the ConfigMapper call ahead of the transaction. The mapping depends only on configGeneral, so it has no reason to wait for the delete, and if it throws, the stored parameters have not been touched at all. The order inside stays delete first, then insert, so a key that the mapper does not produce still disappears on a successful save. The end state after a normal call is the same set of rows as today.

Nesting and threads both hold up. Room's generated inserts normally open their own small transaction, and Android's SQLite allows one inside another, with the outermost deciding the final result. runInTransaction makes the same main-thread check as ordinary DAO calls, so code that runs in the background today keeps working. One narrow difference is guardarActividades with an empty list, which makes no database call now and will open and close an empty transaction. That is harmless off the main thread.

There is one window I leave alone. Repositorio calls borrarTopics and guardarActividades as two separate operations, so a failed save after the clear still leaves an empty topic table, only no longer a partial one. Closing that would need a combined operation and a change in the caller, and the two methods have to keep working separately for whoever uses them today. Method names, package visibility and return types stay as they are, and making the parameters final does not affect any call.

Tests should force a failure in the middle and then look at what is stored. An in-memory database with a trigger that aborts a chosen insert would do, though RepositorioDB builds its own database, so the test probably has to open asistencia_db itself to install the trigger. I would pin three outcomes: the old parameters survive a failed guardarConfig, no topic remains from a failed guardarActividades, and a failed parent update leaves no new suceso and no new id on the object. A fourth case should confirm that a successful annadirSuceso returns true with the id set.

@@ -37,8 +37,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RepositorioDB {
+    private final AsistenciaDB mDB;
     private TopicsDAO mTopicsDAO;
     private RegistroAsistenciaDAO mRegistroDAO;
     private ConfigDAO mConfigDAO;
@@ -80,6 +82,7 @@
                 .fallbackToDestructiveMigration()
                 .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
                 .build();
+        mDB = db;
         mTopicsDAO = db.getTopicsDao();
         mRegistroDAO = db.getRegistroAsistenciaDao();
         mConfigDAO = db.getConfigDao();
@@ -89,28 +92,35 @@
         mTopicsDAO.deleteAllTopics();
     }
 
-    void guardarActividades(List<Topic> actividades) {
-        for (Topic actividad : actividades) {
-            TopicDB actividadDB = TopicMapper.convertirADB(actividad);
-            // The generated row id is copied onto the domain topic even when it is -1, but sucesos
-            // are inserted only after a successful insert, each linked to this topic through
-            // setTopicPadre.
-            long topicId = mTopicsDAO.insertTopic(actividadDB);
-            actividad.setId(topicId);
-            if (topicId != -1L) {
-                for (Suceso suceso : actividad.getSucesos()) {
-                    suceso.setTopicPadre(actividad);
-                    long resultadoInsercionSuceso = mTopicsDAO.insertSuceso(suceso);
-                    if (resultadoInsercionSuceso == -1) {
-                        // A failed insert is only logged; the loop continues with the remaining
-                        // sucesos and topics, and nothing already inserted is rolled back.
-                        Log.e("AsistenciaDB", "Error al insertar un suceso en la base de datos");
+    void guardarActividades(final List<Topic> actividades) {
+        // An exception undoes every insert of this call; the ids already copied onto the domain
+        // topics are not restored.
+        mDB.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Topic actividad : actividades) {
+                    TopicDB actividadDB = TopicMapper.convertirADB(actividad);
+                    // The generated row id is copied onto the domain topic even when it is -1, but
+                    // sucesos are inserted only after a successful insert, each linked to this
+                    // topic through setTopicPadre.
+                    long topicId = mTopicsDAO.insertTopic(actividadDB);
+                    actividad.setId(topicId);
+                    if (topicId != -1L) {
+                        for (Suceso suceso : actividad.getSucesos()) {
+                            suceso.setTopicPadre(actividad);
+                            long resultadoInsercionSuceso = mTopicsDAO.insertSuceso(suceso);
+                            if (resultadoInsercionSuceso == -1) {
+                                // A -1 result is only logged; the loop continues with the remaining
+                                // sucesos and topics, and the transaction still commits.
+                                Log.e("AsistenciaDB", "Error al insertar un suceso en la base de datos");
+                            }
+                        }
+                    } else {
+                        Log.e("AsistenciaDB", "Error al insertar una actividad en la base de datos");
                     }
                 }
-            } else {
-                Log.e("AsistenciaDB", "Error al insertar una actividad en la base de datos");
-            }
-        }
+            }
+        });
     }
 
     List<Topic> leerTopics() {
@@ -133,7 +143,8 @@
         // stored row rather than on whatever parent object the suceso carried.
         TopicDB topicEnDB = mTopicsDAO.getTopic(suceso.getTopicPadreId());
         Topic topicPadre = TopicMapper.convertirDeDB(topicEnDB);
-        // Set to the current time on each suceso insert, update or delete.
+        // Set to the current time on each suceso insert, update or delete. Callers run this inside
+        // the transaction of that change, so both are stored or neither is.
         topicPadre.setEditTime(Calendar.getInstance().getTime());
         // Store the parent topic with its new edit time
         mTopicsDAO.updateTopic(TopicMapper.convertirADB(topicPadre));
@@ -144,29 +155,47 @@
         suceso.setTopicPadre(topicPadre);
     }
 
-    boolean annadirSuceso(Suceso sucesoNuevo) {
-        long resultado = mTopicsDAO.insertSuceso(sucesoNuevo);
+    boolean annadirSuceso(final Suceso sucesoNuevo) {
+        long resultado = mDB.runInTransaction(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long idInsertado = mTopicsDAO.insertSuceso(sucesoNuevo);
+                if (idInsertado != -1) {
+                    actualizarTopicPadre(sucesoNuevo);
+                }
+                return idInsertado;
+            }
+        });
         if (resultado != -1) {
-            // The id is set before actualizarTopicPadre, so the caller's suceso holds its new row
-            // id on return.
+            // The id is set only after the commit, so the caller's suceso never holds the id of a
+            // row that was rolled back.
             sucesoNuevo.setId(resultado);
-            actualizarTopicPadre(sucesoNuevo);
             return true;
         }
 
         return false;
     }
 
-    void actualizarSuceso(Suceso sucesoModificado) {
-        mTopicsDAO.updateSuceso(sucesoModificado);
-        actualizarTopicPadre(sucesoModificado);
-    }
-
-    void borrarSuceso(Suceso sucesoBorrado) {
-        mTopicsDAO.deleteSuceso(sucesoBorrado);
-        // Runs after the delete, so the reloaded list attached to the parent no longer contains
-        // the deleted suceso.
-        actualizarTopicPadre(sucesoBorrado);
+    void actualizarSuceso(final Suceso sucesoModificado) {
+        mDB.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mTopicsDAO.updateSuceso(sucesoModificado);
+                actualizarTopicPadre(sucesoModificado);
+            }
+        });
+    }
+
+    void borrarSuceso(final Suceso sucesoBorrado) {
+        mDB.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mTopicsDAO.deleteSuceso(sucesoBorrado);
+                // Runs after the delete, so the reloaded list attached to the parent no longer
+                // contains the deleted suceso.
+                actualizarTopicPadre(sucesoBorrado);
+            }
+        });
     }
 
     List<Topic> leerActivicadesNoSyncBD() {
@@ -231,12 +260,18 @@
 
     void guardarConfig(GeneralParams configGeneral) {
         // Full replacement: every stored parameter is deleted before the mapped rows are inserted,
-        // so a key the mapper does not produce from configGeneral is no longer stored.
-        mConfigDAO.deleteAllParams();
-        List<ConfigDB> listaConfigDB = ConfigMapper.convertirADB(configGeneral);
-        for (ConfigDB config : listaConfigDB) {
-            mConfigDAO.insertParam(config);
-        }
+        // so a key the mapper does not produce from configGeneral is no longer stored. If any step
+        // throws, the previous parameters are kept.
+        final List<ConfigDB> listaConfigDB = ConfigMapper.convertirADB(configGeneral);
+        mDB.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mConfigDAO.deleteAllParams();
+                for (ConfigDB config : listaConfigDB) {
+                    mConfigDAO.insertParam(config);
+                }
+            }
+        });
     }
 
 }
